The period-rate and exchange-rate lookups each work out for themselves how address members are placed behind the leading slots of a lookup tuple, and only one of them says how many members the address must hold. State that rule once for both, so the two lookups cannot drift apart. Returned rates must stay the same.

Both rate lookups do the same job before they ask their cube. They put one or two key values at the front of a reused tuple, then fill the rest from an address. The fill is a System.arraycopy written out in each method, and each copy repeats its offset twice: 1 and length - 1 for getPRate, 2 and length - 2 for getXRate. Those pairs have to agree, and nothing ties them together. The requirement that the address has enough slots is noted only in getPRate, although getXRate depends on it just as much.

I want one private helper that takes the address, the tuple and the first slot to fill, and derives the length from that slot. The offset is then given once per caller and the slot requirement sits beside the copy it describes. I considered merging the two lookups completely, but they go to different cube fields, take different leading keys, and getXRate always uses the write address, so a shared method would need more parameters than it saves. The local rate variable in each method only carries the result to the return, so I return the lookup directly.

Suppose the address holds 3, 7, 2, 5 and the rate type is 9. With a five-slot tuple, getPRate builds 9, 3, 7, 2, 5 today, and the helper called with first slot 1 copies the same four members. With a six-slot tuple and target currency 4, getXRate builds 9, 4, 3, 7, 2, 5, and first slot 2 gives that again.

An address wider than needed still contributes only its leading members, and one that is too short still fails inside arraycopy. PRateFF passes a scratch address to the two-argument getPRate, so that signature stays as it is. A test should pin the exact tuple each cube receives, including for an address one slot too wide; that probably needs stub rate cubes.

@@ -145,11 +145,8 @@
 	
 	public double getPRate(short rateTypeMemberIdx, CubeAddress address){
 		this.prateLookupTuple[0] = rateTypeMemberIdx;
-		// Copies one member per dimension type from the address, so the address must have at least
-		// that many slots.
-		System.arraycopy(address.get(), 0, this.prateLookupTuple, 1, this.prateLookupTuple.length - 1);
-		double rate = this.pRateCube.lookup(this.prateLookupTuple, this.scratch1, this.scratch2);
-		return rate ;
+		copyAddressMembers(address, this.prateLookupTuple, 1);
+		return this.pRateCube.lookup(this.prateLookupTuple, this.scratch1, this.scratch2);
 	}
 	
 	public double getXRate(short xrateTypeMemberIdx, short toCurrencyMemberIdx){
@@ -157,9 +154,16 @@
 		this.xrateLookupTuple[1] = toCurrencyMemberIdx;
 		// Always keyed by the current write address, placed after the rate type and target
 		// currency.
-		System.arraycopy(this.writeAddress.get(), 0, this.xrateLookupTuple, 2, this.xrateLookupTuple.length - 2);
-		double rate = this.xRateCube.lookup(this.xrateLookupTuple, this.scratch1, this.scratch2);
-		return rate ;
+		copyAddressMembers(this.writeAddress, this.xrateLookupTuple, 2);
+		return this.xRateCube.lookup(this.xrateLookupTuple, this.scratch1, this.scratch2);
+	}
+
+	/**
+	 * Fills a lookup tuple from firstSlot to its end with the leading members of the address, one
+	 * per dimension type, so the address must have at least that many slots.
+	 */
+	private static void copyAddressMembers(CubeAddress address, short[] lookupTuple, int firstSlot) {
+		System.arraycopy(address.get(), 0, lookupTuple, firstSlot, lookupTuple.length - firstSlot);
 	}
 
 	public VarDoubleArray getScratchVarDoubleArray() {
